When a screen's layout is missing several of the views this binding needs, bind throws an error that names only the first one it checks. Fixing a broken or mismatched layout then becomes a loop: fix one id, run again, find the next. The error should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must read exactly as it does today. A root of the wrong type must fail in the same situations as now.

Today bind runs its lookups inside a labelled block. Before each lookup it sets a single int, id, to the resource id being looked up. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Every view after the first missing one is never examined. The comment on the list_title_text lookup spells this out: with that view absent, the toolbar lookup is skipped.

That is the gap. A layout can lack more than one of these views: status_views, list_content_layout, empty_recycler_view, list_title_text and toolbar. This is likely when a layout file is renamed or shared with another screen. The developer then sees one name per run, although the binding could report all of them at once. Nothing stops it from running every lookup. findChildViewById only searches the root's descendants and has no side effects, so calling it after an earlier miss is harmless.

I want to replace the single id with a list of missing ids. Each lookup still runs in the same order, but a miss appends its id to the list and does not jump out. After the last lookup, a non-empty list means a NullPointerException whose message names every entry. An empty list means the constructor call is reached exactly as before. The labelled block and the id variable go away, because nothing breaks out of anything any more. The lookups can use the R.id constants directly.

The message has to keep one case byte-for-byte. With one missing view, the text stays "Missing required view with ID: " plus that view's resource name, so anything that matches on it today still matches. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private helper builds this from rootView.getResources().getResourceName, the same call the present code uses, so names are formatted the same way. I build the joined string with a StringBuilder instead of String.join to avoid depending on newer platform APIs. The exception type stays NullPointerException.

The awkward part is the root cast. The present code casts rootView to LinearLayout only after status_views has been found. So a missing status_views always gives the missing-view exception, even when the root is not a LinearLayout. A found status_views combined with a root of another type gives a ClassCastException before any later view is checked. The comment on status_views states the first half of this as intended. I keep both halves.

The cast now happens only when statusViews is non-null. When status_views is missing, linearLayout is left null and the remaining lookups still run. Nothing uses linearLayout until the list has been confirmed empty, and at that point statusViews was found, so the cast ran and linearLayout is the root. When status_views is present and the root has the wrong type, the cast throws ClassCastException right there, before the later lookups, just as today. The new list makes no difference in that case.

I also considered the opposite approach. Gather every lookup first, then check the root's type, then throw. That would turn some of today's ClassCastExceptions into NullPointerExceptions, which is a behaviour change nobody asked for. Another option is to collect the names as strings while looking up. That would call getResources even on the success path, where today it is never touched. Collecting plain int ids and resolving names only when throwing keeps the success path as cheap as it is now.

An example makes the difference concrete. Take a LinearLayout root that holds status_views, list_content_layout and empty_recycler_view but neither list_title_text nor toolbar. Under the present lines, id is R.id.list_title_text at the break and the message names only list_title_text. Under the new lines, both lookups run and both ids go into the list. The message reads "Missing required views with IDs: " followed by list_title_text's resource name, a comma and a space, and then toolbar's.

A second example: a FrameLayout root missing only status_views. Today the first check breaks before the cast, so the message names status_views. With the new lines the cast is skipped because statusViews is null. The other four lookups find their views, the list holds one id, and the message is the singular form naming status_views, identical to today's.

Several comments need mending so they stay true. The file header says bind throws naming the first id it cannot find; it now names every id it cannot find, in lookup order. The comment at the top of bind about breaking out of the block describes the old mechanism and is replaced. The cast comment gains a sentence saying the cast is skipped when status_views is already missing. The list_title_text example now describes the toolbar still being looked up and both names appearing. The status_views, content-layout and toolbar comments stay as they are, since what they describe does not change. The constructor's Javadoc still holds, because it is reached only when all five lookups succeed.

Edge cases are few. If all five views are missing, all five ids are listed, starting with status_views; the cast never runs, so a wrong root type changes nothing. The success path constructs the same object with the same arguments, including the separate cast of rootView for the root field. getRoot and every public field are untouched, so callers that bind a correct layout see no difference.

A test should pin down four things. A single missing view gives exactly the current message text. Two missing views give the plural prefix with both names in lookup order. A non-LinearLayout root missing status_views still throws NullPointerException, not ClassCastException. A non-LinearLayout root that has status_views still throws ClassCastException even when a later view is also missing.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout screen holding StatusViews, an inner content LinearLayout, an
  * EmptyViewRecyclerView, a title and a MaterialToolbar. The root is also kept as linearLayout.
  * Only bind is offered. It checks the children in a fixed order, casts the root after the first
- * check, and throws, naming the first id it cannot find.
+ * check, and throws, naming every id it cannot find in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import io.parking.core.ui.widgets.EmptyViewRecyclerView;
 import io.parking.core.ui.widgets.StatusViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListBinding implements ViewBinding {
     @NonNull
@@ -66,56 +69,78 @@
 
     @NonNull
     public static LinearListBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            // status_views is checked before the root's type, so its absence is reported even when
-            // the root is not a LinearLayout.
-            id = R.id.status_views;
-            StatusViews statusViews = ViewBindings.findChildViewById(rootView, id);
-            if (statusViews == null) {
-                break missingId;
+        // Every lookup runs, and each missing view's id is collected so that one exception can
+        // name all of them, in the order the views are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // status_views is checked before the root's type, so its absence is reported even when
+        // the root is not a LinearLayout.
+        StatusViews statusViews = ViewBindings.findChildViewById(rootView, R.id.status_views);
+        if (statusViews == null) {
+            missingIds.add(R.id.status_views);
+        }
+
+        // This is the root itself, not a child. findChildViewById never returns rootView, so
+        // the root is cast instead, and a root of another type throws ClassCastException here.
+        // The cast is skipped when status_views is already missing, so that case still ends in
+        // the missing-view exception.
+        LinearLayout linearLayout = statusViews == null ? null : (LinearLayout) rootView;
+
+        // This is a second LinearLayout found below the root, separate from linearLayout. The
+        // two fields hold different objects.
+        LinearLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, R.id.list_content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.list_content_layout);
+        }
+
+        EmptyViewRecyclerView emptyRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.empty_recycler_view);
+        if (emptyRecyclerView == null) {
+            missingIds.add(R.id.empty_recycler_view);
+        }
+
+        // Example: with list_title_text absent, the toolbar is still looked up; if it is missing
+        // too, the message names list_title_text and then toolbar.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.list_title_text);
+        }
+
+        // R.id.toolbar is shared with other bindings. The search is limited to this root's
+        // descendants, so only this screen's toolbar can match.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // linearLayout and the value returned by getRoot() are the same object.
+        return new LinearListBinding((LinearLayout) rootView, statusViews, linearLayout,
+                contentLayout, emptyRecyclerView, titleText, toolbar);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single id keeps the one-view
+     * wording; several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This is the root itself, not a child. findChildViewById never returns rootView, so
-            // the root is cast instead, and a root of another type throws ClassCastException here.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            // This is a second LinearLayout found below the root, separate from linearLayout. The
-            // two fields hold different objects.
-            id = R.id.list_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_recycler_view;
-            EmptyViewRecyclerView emptyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyRecyclerView == null) {
-                break missingId;
-            }
-
-            // Example: with list_title_text absent, id is R.id.list_title_text at the break, the
-            // toolbar lookup is skipped, and the message names list_title_text.
-            id = R.id.list_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // R.id.toolbar is shared with other bindings. The search is limited to this root's
-            // descendants, so only this screen's toolbar can match.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // linearLayout and the value returned by getRoot() are the same object.
-            return new LinearListBinding((LinearLayout) rootView, statusViews, linearLayout,
-                    contentLayout, emptyRecyclerView, titleText, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
